The invite list gives no sign of loading when it first opens, and the placeholder for an empty list does nothing when touched. A user facing an empty page cannot tell whether to wait, and only a pull gesture asks again. Loading from the start should always show the refresh spinner, and tapping the empty placeholder should reload, without repeated taps stacking up requests.

Today the opening request is silent: `initData` calls `getMineInviteList(pageNum)` and leaves `refreshLayout` alone. The only spinner a user gets is the one the pull gesture brings up by itself before the refresh listener calls `reGetData`. The adapter meanwhile gets a bare `EmptyView(context!!)` as its placeholder, with no click handling attached here. If the list has no rows, either because the answer is still on its way or because it failed, the page probably looks the same in both cases and invites no action.

I want both entry points that start from the top, `initData` and `reGetData`, to behave alike, so I put the spinner, the reset of `pageNum` and the request into one private `loadFirstPage`. The alternative is to switch the spinner on only inside the new tap handler and again in `initData`, but then any other caller of `reGetData` would still reload silently. `reGetData` keeps its call to the superclass first. For a pull gesture the spinner is already on, so setting it again changes nothing, and setting `isRefreshing` from code does not fire the refresh listener, so there is no loop.

The tap handler goes through `reGetData` just as the pull gesture does, so both follow one path. It first checks `refreshLayout.isRefreshing`. That check covers the opening load only because that load now turns the spinner on too; otherwise a tap during that load would send a second request for the same page. Load-more is untouched: it still raises `pageNum` and asks for that page without the spinner at the top.

Take a fresh open with `pageNum` at 1. Under the present lines page 1 is requested with `isRefreshing` still false, and a tap on the placeholder has no handler here to answer it. Under the new lines page 1 is requested with `isRefreshing` true, and a tap at that moment does nothing. Once the spinner has stopped and the list is still empty, one tap requests page 1 again and a quick second tap is ignored. For a reload when `pageNum` is 3, page 1 is requested both before and after; only the spinner is new when the reload does not come from a pull.

Two things need checking. The spinner has to be stopped by the result handling in `observeData` on success and on failure, which pull-to-refresh probably relies on already. `initData` also has to run once the layout exists, as it most likely does after `initView`. A test should pin down that opening the page shows the spinner and requests page 1 once, that a tap on the idle placeholder sends exactly one more request for page 1, and that a tap while the spinner is on sends none. `InviteListActivity` keeps calling `newInstance()` as it does now.

@@ -68,7 +68,15 @@
             mineViewModel.getMineInviteList(pageNum)
         }, inviteRv)
         inviteRv.adapter = inviteListAdapter
-        inviteListAdapter.emptyView = EmptyView(context!!)
+        val emptyView = EmptyView(context!!)
+        // An empty page may also mean that the first load failed, so a tap on it asks again. Taps
+        // are ignored while the spinner is on, because page 1 is already being loaded then.
+        emptyView.setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                reGetData()
+            }
+        }
+        inviteListAdapter.emptyView = emptyView
 
         refreshLayout.setOnRefreshListener {
             reGetData()
@@ -76,11 +84,20 @@
     }
 
     override fun initData() {
-        mineViewModel.getMineInviteList(pageNum)
+        loadFirstPage()
     }
 
     override fun reGetData() {
         super.reGetData()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its start. The spinner is shown for every such load, not only for a
+     * pull, and is stopped by the observers in observeData.
+     */
+    private fun loadFirstPage() {
+        refreshLayout.isRefreshing = true
         // Resetting to 1 before requesting keeps setPageData from treating refreshed data as a
         // later page.
         pageNum = 1
